The bookmark and like updates only accept the count as a ready-made String. A caller holding the count as a number has to convert it first, and it gets no consistent formatting when it does. Passing an Integer or Long crashes with a ClassCastException on the UI thread. Counts should be accepted either as text, shown exactly as given, or as a number, shown as a whole number with the device locale's digit grouping. Large counts would then read naturally, for example "1,234" in English. Existing callers that pass strings must see no change.

For types 0 and 1, run() casts extra straight to String and hands it to setText on bookmarkCountText or likeCountText. The icon follows flag. The only accepted count shape is therefore a String. The field's javadoc even warns that a mismatch throws ClassCastException. Callers are the socket handling code, which posts these runnables with runOnUiThread and currently passes a count value that is already text. Any caller that has the count as a number must stringify it itself. Each one then picks its own formatting, and a forgotten conversion is not caught until the runnable runs on the main thread.

What I want is for the runnable to own the count presentation. If extra is a Number, it gets formatted. Otherwise it is treated as text and shown exactly as before. Both branches share this rule, so it belongs in one small private static helper that both cases call. Repeating the instanceof check in each case would invite drift. I call it formatCount rather than countText, because the local in each case is already called countText. Java would allow the clash, but a reader would stumble on it.

For formatting I use java.text.NumberFormat.getIntegerInstance(), which is standard library and needs one new import. It respects the default locale's grouping separator, and it drops fractional digits. I considered compact abbreviations such as "1.2K". That is a product decision the code gives no hint of, it is locale-sensitive in ways the resources here do not cover, and a plain grouped integer is the least surprising improvement. NumberFormat instances are not thread-safe, so I create one per call instead of sharing a static instance. The runnable fires rarely enough that the cost is irrelevant.

The non-Number path casts to CharSequence instead of String. Every String still passes, so today's callers behave exactly as now. Spanned or other styled text would also work, since setText takes a CharSequence anyway. Something that is neither a Number nor a CharSequence still fails with ClassCastException, as the field documentation says. A null extra falls through the instanceof check, returns null, and setText(null) leaves the text view empty, the same result as the old (String) null cast.

Two examples. Type 0 with extra "12" and flag true currently shows the bookmark-on icon with "12", and it does the same afterwards, because the String is returned untouched. Type 1 with extra Integer 1234 and flag false currently throws ClassCastException at the cast. Afterwards it shows the favorites-off icon and, in an English locale, "1,234". A Double such as 12.7 would show "13", because the integer instance rounds half-even with no fraction digits. Negative values keep their sign, though a count should never be negative.

The default branch, which treats target as a Context and extra as a TaskCompletionSource, is untouched. So is the rule that the task always completes. The switch order and the icon choice by flag also stay as they are.

Several comments become inaccurate and need updating. The header says extra is "the count text". The javadoc on extra says it is "a String for 0 and 1". The example comment in case 0 only mentions a string input. I rewrite the first two to say text or a Number, and I add a numeric example next to the existing one. The new helper gets its own short javadoc stating the rule, including the null case.

A test should pin down a few cases. A String count reaches setText unchanged. An Integer and a Long are rendered with grouping under a fixed Locale, for example Locale.US giving "1,234" for 1234. Null leaves the text empty. An unrelated object still throws ClassCastException. It is also worth checking both type 0 and type 1, so that neither case keeps the old cast by mistake.

@@ -1,6 +1,7 @@
 /*
  * Runs one UI or setup step chosen by type. Types 0 and 1 update the bookmark or like icon and
- * count on a BoardDetailFragment, where flag picks the on or off icon and extra is the count text.
+ * count on a BoardDetailFragment, where flag picks the on or off icon and extra is the count,
+ * either text shown as it is or a Number shown as a whole number with the locale's grouping.
  * Any other type treats target as a Context and extra as a TaskCompletionSource. It records a
  * preference and sets or clears the notification delegate, then always completes the task. The
  * thread it runs on is decided by whoever posts it.
@@ -13,6 +14,8 @@
 import android.os.Binder;
 import android.util.Log;
 
+import java.text.NumberFormat;
+
 import yyy.banmalmode.R;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -21,8 +24,8 @@
 
     public final boolean flag;
     /**
-     * Its type follows type: a String for 0 and 1, a TaskCompletionSource otherwise; a mismatch
-     * throws ClassCastException.
+     * Its type follows type: a CharSequence or Number for 0 and 1, a TaskCompletionSource
+     * otherwise; a mismatch throws ClassCastException.
      */
     public final Object extra;
     public final Object target;
@@ -44,9 +47,9 @@
         switch (type) {
             case 0 : {
                 BoardDetailFragment boardDetailFragment = (BoardDetailFragment) target;
-                String countText = (String) extra;
+                CharSequence countText = formatCount(extra);
                 // For example, flag true with extra "12" shows the bookmark-on icon with "12"
-                // beside it.
+                // beside it; extra Integer 1234 shows "1,234" in an English locale.
                 int iconRes = flag ? R.drawable.icon_bookmark_on : R.drawable.icon_bookmark_off;
                 boardDetailFragment.binding.bookmarkImage.setImageResource(iconRes);
                 boardDetailFragment.binding.bookmarkCountText.setText(countText);
@@ -54,7 +57,7 @@
             }
             case 1 : {
                 BoardDetailFragment boardDetailFragment = (BoardDetailFragment) target;
-                String countText = (String) extra;
+                CharSequence countText = formatCount(extra);
                 int iconRes = flag ? R.drawable.icon_favorites_on : R.drawable.icon_favorites_off;
                 boardDetailFragment.binding.likeButton.setImageResource(iconRes);
                 boardDetailFragment.binding.likeCountText.setText(countText);
@@ -96,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Turns the count passed in extra into the text shown beside the icon. A Number is formatted
+     * as a whole number with the default locale's grouping; any other value must be a
+     * CharSequence and is shown as it is, with null leaving the text empty.
+     */
+    private static CharSequence formatCount(Object extra) {
+        if (extra instanceof Number) {
+            NumberFormat format = NumberFormat.getIntegerInstance();
+            return format.format(extra);
+        }
+        return (CharSequence) extra;
+    }
 }
